Tapping an album tag can select and report the wrong album when albums were inserted or removed since the tag was bound. A tap should always act on the album's current position, and a tap on a tag that currently has no position should do nothing.

The click listener is installed in onBindViewHolder and closes over the position parameter of that bind. RecyclerView does not rebind a row merely because a neighbour was inserted or removed. It shifts the row on screen, and the holder's own position moves with it, but the Int inside the lambda stays as it was. From then on a tap passes an outdated index both to updateSelectedPosition and to onItemClickListener.

Take four albums A, B, C and D, bound at 0 to 3, and remove B with a single-item removal notification. C is now at index 1, but tapping it still calls updateSelectedPosition(2) and hands 2 to the listener, which is now D's index. Tapping D reports 3, which is past the end of a three-item list. When the index is read from the holder at tap time, C gives 1 and D gives 2. Without any structural change, the bound index and the current one agree, so the same tap gives the same result as today.

I want to read holder.bindingAdapterPosition inside the listener. I prefer that to absoluteAdapterPosition because it is relative to this adapter, as the bind position is, even if the adapter is ever placed inside a ConcatAdapter. Once the listener no longer needs anything from the bind, it belongs in onCreateViewHolder, where it is set once per holder and no bind-time position is within reach. Rebinding every row after each change would also refresh the captured values, but it does needless work and depends on every data change remembering to do it.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row animates out or between notifyDataSetChanged and the next layout. That value must reach neither the selection nor the listener, so such a tap is dropped, whereas today it reports the old index. The order stays the same: the selection moves first, then the listener runs. CollagePhotoPickerActivity registers a listener that takes the adapter and the position, and that signature does not change. A test should remove an item above a bound row, tap that row and expect the shifted index, and also check that a holder without a position triggers no callback.

@@ -59,18 +59,22 @@
         val bg = if (position == selectedPosition) R.drawable.bg_tag_pri
         else R.drawable.bg_tag
         holder.rootLayout.setBackgroundResource(bg)
-
-        // The position is captured when the row is bound. The selection changes before the
-        // listener runs.
-        holder.itemView.setOnClickListener {
-            updateSelectedPosition(position)
-            onItemClickListener?.invoke(this, holder, position)
-        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_album_tab, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time, because rows shift without a rebind when a neighbour
+        // is inserted or removed. The selection changes before the listener runs.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed or waits for a new layout has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelectedPosition(position)
+                onItemClickListener?.invoke(this, holder, position)
+            }
+        }
+        return holder
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
